Chat images are routed to the GIF path only when the URL string literally ends in lowercase ".gif". A GIF addressed as "pic/a.GIF", or with a query such as "pic/a.gif?w=1", goes through the scaled static path and loses its animation. A URL like "img?name=x.gif" is wrongly treated as a GIF. A ".gif" URL whose data the GIF decoder rejects just shows the failure message, even though the image could be shown as a still. The preview should judge GIFs by the extension of the URL path, in any case, and should recover from a GIF that does not decode.

Today the pager adapter's instantiateItem picks between two loads with one test, url.endsWith(".gif"). When that is true, the page loads the raw URL through Glide's asGif builder. When it is false, it loads AliCloudImageUtil.getScaledUrl(url, "m_mfit", screenWidth, screenHeight) as a plain Drawable. Both listeners hide the error label on success and write live_image_loading_fail into it on failure, as long as an activity is present. A comment beside the test already admits the test is case-sensitive and that ".GIF" takes the static branch. So the weakness is known, and the header describes it only loosely as ".gif" URLs.

The test is wrong in three ways, and the last two come from comparing against the whole URL string instead of its path. An uppercase extension is missed. Any query or fragment after the extension hides it, and image URLs often carry a query. A ".gif" that sits only inside a query parameter is taken for a GIF extension. The first two send a real GIF to the scaled path, which probably returns a still. The third sends a non-GIF to asGif, which cannot decode it, so the page ends on the failure text.

A fourth problem sits inside the GIF branch. Its onLoadFailed only sets the failure text. A chat host can serve a static image under a ".gif" name, and asGif then fails on the decode even though the bytes are a perfectly good picture. The page should then try the same scaled load that every other image gets, and report a failure only if that also fails.

For the detection, I want one small helper on the adapter that cuts the URL at the first '#', then at the first '?', lowercases what is left with Locale.ROOT, and asks whether it ends with ".gif". Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices. That cannot break ".GIF" itself, but it is the safe habit. I cut at '#' before '?' because a fragment can contain a '?' that does not start a query. Locale needs a new import from java.util, next to the List import already there.

I considered running the URL through Uri.parse and reading getPath. Nothing in this class uses Uri yet, and the helper would then depend on how the framework parses odd chat URLs with spaces or unescaped characters. Plain string cutting matches the file's current approach of treating the URL as a string, and it is easy to test off-device. I keep the behaviour for a null entry in the list as it is: today url.endsWith throws on null, and the helper throws the same way at indexOf. I add no guard for it.

Worked examples. "pic/a.GIF": today endsWith(".gif") is false, so the image is scaled and static. With the helper the path "pic/a.GIF" lowercases to "pic/a.gif", so it goes to asGif. "pic/a.gif?w=1": today false and static. Cutting at '?' leaves "pic/a.gif", so it becomes a GIF. "img?name=x.gif": today true, so asGif is tried and fails. With the helper the path is "img", so it goes to the scaled path. "pic/a.gif.png" stays static in both versions, and "pic/a.gif" stays a GIF in both.

For the fallback, the scaled load has to be callable from two places: the non-GIF branch and the GIF failure. I move that branch's body, including the screen-size lookup and its listener, into a private method that takes the context, the URL, the PhotoView and the label. The else branch then just calls it. This keeps a single copy of the scaled request and its listener, so the failure text and the label hiding cannot drift apart between the first attempt and the retry.

The retry cannot start inside onLoadFailed. Glide refuses to begin or clear a load on a target from inside its own request callbacks, and recent versions assert on it. Its suggested fix, RequestBuilder.error, does not fit here either. The GIF request is typed to GifDrawable and the fallback is a Drawable request, so the types do not line up. So the GIF listener posts the retry to the PhotoView with View.post and still returns false. Glide finishes its own failure handling first, and the scaled load then replaces the request on the same target.

A posted runnable can outlive its page. The user may swipe far enough that destroyItem has already cleared the request and removed the view, or may dismiss the dialog. To cover the first case, ViewHolder gains a public destroyed flag. destroyItem sets it before disposing the timer and clearing Glide, and the runnable checks it. To cover the second, the runnable also checks isAdded(), because Glide.with on a fragment that is no longer attached throws. A detached view usually holds posted work until it attaches again, which never happens, so the isAdded check is a backstop rather than the main path. ViewHolder is public, but adding a field is compatible with any outside user, and its javadoc has to mention the flag.

A few effects of the retry are worth stating. The GIF listener no longer writes the failure text itself, because the scaled load's listener does that when it fails. The label keeps whatever it showed while loading during the retry, which reads naturally as "still loading". A network failure on a real GIF now costs one extra request before the message appears. If that second request succeeds, the user sees a scaled still instead of an error, which is better than nothing. The courseware button's rule that the drawable must be non-null keeps working, since a successful fallback leaves a drawable in the PhotoView. The long press and tap bindings are set after the branch and are unaffected.

Caller-visible changes are limited to which images animate and which pages recover. newInstance and Callback keep their signatures, and SimpleChatPicCallback is untouched. A caller that opens a single image with newInstance(arrayListOf(imageUrl)) and an anonymous SimpleChatPicCallback behaves the same, except that an uppercase or query-carrying GIF URL now animates.

The comments that describe the old rule have to be corrected. The inline note about endsWith being case-sensitive becomes false and is replaced by a note on the helper. The class header now explains the path-based GIF rule and the fallback. The comment about passing the screen size moves with the code into the new method.

A test should pin down the helper on at least these inputs: "a.gif", "a.GIF", "a.Gif?x=1", "a.gif#f", "a.png?f=.gif", "a#x?y.gif" and "a.gif.png". The expected answers are true, true, true, true, false, false and false. The fifth and sixth cases are the ones the old endsWith test got wrong in the other direction. On a device or in Robolectric, a ".gif" URL that serves PNG bytes should end with a drawable in the PhotoView and the label gone. A page destroyed before its posted retry runs must not start a load.

@@ -1,8 +1,10 @@
 /*
  * Shows chat images full screen in a swipeable pager, starting at the "pos" argument. Each page
- * loads its URL with Glide: ".gif" URLs load as animated GIFs and the rest through a scaled URL
- * sized to the screen. The error label is hidden once an image loads and shows a failure message
- * if loading fails. A tap dismisses the dialog and a long press hands the URL to Callback.save.
+ * loads its URL with Glide: URLs whose path ends in ".gif", in any letter case and ignoring any
+ * query or fragment, load as animated GIFs, and the rest through a scaled URL sized to the screen.
+ * A ".gif" URL whose data the GIF decoder rejects is retried through the scaled load. The error
+ * label is hidden once an image loads and shows a failure message if loading fails. A tap
+ * dismisses the dialog and a long press hands the URL to Callback.save.
  * For teachers or assistants, a button hands it to Callback.toCourseware and then stays disabled
  * for two seconds. When a page leaves the pager, its timer, Glide request and view are released.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ChatPictureViewFragment extends BaseDialogFragment {
@@ -110,10 +113,12 @@
 
   /**
    * Returned by instantiateItem as the page key; isViewFromObject matches it by itemView, and
-   * destroyItem uses it to release the timer, the image request and the view.
+   * destroyItem uses it to release the timer, the image request and the view. destroyItem also
+   * sets destroyed, so a GIF fallback posted earlier does not start a load into a page that is gone.
    */
   public static class ViewHolder {
     public Disposable disposable;
+    public boolean destroyed;
     public PhotoView photoView;
     public View itemView;
   }
@@ -128,6 +133,56 @@
 
     public final void bindDismissOnTap(final PhotoView photoView) {
       photoView.setOnViewTapListener((view, x, y) -> ChatPictureViewFragment.this.dismissAllowingStateLoss());
+    }
+
+    /**
+     * Tells whether a URL names a GIF by the extension of its path. The fragment and query are cut
+     * off first and the letter case does not matter, so "a.GIF" and "a.gif?w=1" count, while
+     * "a.png?f=.gif" and "a.gif.png" do not.
+     */
+    private boolean isGifUrl(String url) {
+      String path = url;
+      // The fragment goes first, since it may itself hold a '?' that does not start a query.
+      int end = path.indexOf('#');
+      if (end >= 0) {
+        path = path.substring(0, end);
+      }
+      end = path.indexOf('?');
+      if (end >= 0) {
+        path = path.substring(0, end);
+      }
+      return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Loads the image through the scaled URL. Used for every non-GIF page and as the retry for a
+     * ".gif" URL whose data could not be decoded as a GIF.
+     */
+    private void loadScaledImage(Context context, String url, PhotoView photoView, TextView txvLoadImgErr) {
+      // Screen size is passed to the scaling helper so the image asked for fits the display, for
+      // example 1080 by 1920 on such a screen.
+      int screenWidth = DisplayUtils.getScreenWidthPixels(context);
+      int screenHeight = DisplayUtils.getScreenHeightPixels(context);
+      Glide.with(ChatPictureViewFragment.this)
+          .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", screenWidth, screenHeight))
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+              // getString throws on a fragment that is no longer attached, so the failure text
+              // is only set while an activity is present.
+              if (getActivity() != null) {
+                txvLoadImgErr.setText(getString(R.string.live_image_loading_fail));
+              }
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+              txvLoadImgErr.setVisibility(View.GONE);
+              return false;
+            }
+          })
+          .into(photoView);
     }
 
     @Override
@@ -150,19 +205,22 @@
       }
 
       String url = urls.get(position);
-      // endsWith is case-sensitive, so a URL ending in ".GIF" takes the static-image branch.
-      if (url.endsWith(".gif")) {
+      // The GIF test looks at the path's extension in any case, so "a.GIF" and "a.gif?w=1" animate.
+      if (isGifUrl(url)) {
         Glide.with(ChatPictureViewFragment.this)
             .asGif()
             .load(url)
             .listener(new RequestListener<GifDrawable>() {
               @Override
               public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                // getString throws on a fragment that is no longer attached, so the failure text
-                // is only set while an activity is present.
-                if (getActivity() != null) {
-                  txvLoadImgErr.setText(getString(R.string.live_image_loading_fail));
-                }
+                // A ".gif" URL may serve data the GIF decoder rejects, so the page retries through
+                // the scaled load, whose listener reports a failure if that fails too. Glide does
+                // not allow starting a load inside its callbacks, so the retry is posted.
+                photoView.post(() -> {
+                  if (!holder.destroyed && isAdded()) {
+                    loadScaledImage(context, url, photoView, txvLoadImgErr);
+                  }
+                });
 
                 // Returning false lets Glide go on with its own failure handling on the target.
                 return false;
@@ -177,28 +235,7 @@
             .into(photoView);
 
       } else {
-        // Screen size is passed to the scaling helper so the image asked for fits the display, for
-        // example 1080 by 1920 on such a screen.
-        int screenWidth = DisplayUtils.getScreenWidthPixels(context);
-        int screenHeight = DisplayUtils.getScreenHeightPixels(context);
-        Glide.with(ChatPictureViewFragment.this)
-            .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", screenWidth, screenHeight))
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                if (getActivity() != null) {
-                  txvLoadImgErr.setText(getString(R.string.live_image_loading_fail));
-                }
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                txvLoadImgErr.setVisibility(View.GONE);
-                return false;
-              }
-            })
-            .into(photoView);
+        loadScaledImage(context, url, photoView, txvLoadImgErr);
       }
       holder.photoView = photoView;
       holder.itemView = itemView;
@@ -242,6 +279,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
       ViewHolder holder = (ViewHolder) object;
+      // Marked first so a GIF fallback that is still posted does not load into this page.
+      holder.destroyed = true;
       RxUtils.dispose(holder.disposable);
       // Clearing through Glide cancels a load that is still pending, so it can't write into a
       // recycled view.
